These channel-job tests mostly check the notifier lines. They seldom check which user the host reads back afterwards. A switch in the user centre is checked by uid only. A logout followed by a login without a new account is never read back. The relogin function 107 is only tried with an account that logs in successfully.

Each account change should also pin the uid and token the host now holds. A relogin whose login fails should report the logout and then the failure, and leave the host holding no user rather than the old one.

Today the tests read the host's user info in only a few spots, and none of them looks at the uid and the token together. The switch test ends with `getUserInfo(activity).getUID()` equal to "u2". The logout test checks that `getUserInfo` is null after each logout. The relogin test checks only which functions are supported, the two notifier lines and the empty return of `callFunction(activity, 107)`. That leaves real gaps. A switch could report success and carry the right uid but keep the old token. The login that works again without a new `enterAccount` is heard as "login onSuccess u1/Ann/state-1" but never read back from the adapter. Function 107 could report "login onSuccess u2/Bo/state-2" while the adapter still holds Ann.

What the host actually uses from a login is the uid and the token. So I want one compact way to read both at once, and it must also cover the case where the adapter holds no user. A small private helper, `heldUser()`, will return `getUID() + "/" + getToken()` from `host.adtUser().getUserInfo(activity)`, or null when that is null. Every new check then becomes a single `assertEquals` against strings like "u2/state-2" or an `assertNull`. This mirrors how the notifier lines already print "u2/Bo/state-2". I leave the user name out because nothing here reads it from `UserInfo`, and the token is the field the existing switch assertion misses.

I considered using the existing pattern, `getUserInfo(activity).getUID()`, at each new spot. That pattern throws a NullPointerException instead of failing cleanly when the adapter holds no user. It also needs two calls to cover uid and token. The helper avoids both problems, and it sits right after `login` so it reads as the second test utility.

In the switch test I check the held user right after the successful switch. It should be "u2/state-2". I check it again after the refused switch to the empty uid. The existing comment says that refusal leaves u2 as the user, so the check pins that it also keeps state-2 and not the refused "state-3". The existing `getUID()` assertion stays as it is, and I only add the stronger one next to it, so nothing is loosened. The notifier lines are untouched because reading user info tells no notifier.

In the logout test, the second `login` runs without a fresh `enterAccount`. The comment explains this works because logout clears the current user in the stand-in but not the account entered. After that login I add a check that the host holds "u1/state-1". That confirms the user really came back, with the token of the account entered before the logout. The later logout in the user centre still has its `assertNull`, and the expected list of four lines stays the same.

In the relogin test, after 107 returns "" and the lines are "logout onSuccess" and "login onSuccess u2/Bo/state-2", I add that `heldUser()` is "u2/state-2". So the host's user is Bo and not the Ann it logged in with through `login(ann)`.

The new case is a relogin whose login fails. It logs Ann in and confirms "u1/state-1". It then calls `person.leaveLogin(7)` and function 107. The login test already shows the failure line a leave with code 7 gives: "login onFailed 登录失败,code:7|". The relogin test shows that 107 logs out first and returns "". So the expected lines are "logout onSuccess" followed by that failure, the return value is "", and the host should hold nothing. That is the important part. Under today's tests nothing would notice if a failed relogin left Ann in place after reporting her logout. With the new case, `heldUser()` must be null.

I avoid code 24 here. The login test expects an extra "exit onSuccess" for it, and that would mix the exit path into a case about the held user. I also don't follow the failure with another 107, because the tests never show what logout says when no user is held. Instead, recovery goes through `enterAccount(ann)` and a plain host login. After failures, that path is shown to give "login onSuccess u1/Ann/state-1", and the host should then hold "u1/state-1" again.

One edge matters for test order. `leaveLogin` persists in the shared stand-in until an account is entered, as the login test shows by entering Ann before its final login. The new case ends by entering Ann, so it leaves the stand-in with an entered account. Every other test that logs in enters its own account anyway. The pay, init and adapter-sharing tests do not log in. The class header promises order-independence through each test setting its own state, and it also describes what the tests check, so I extend that description to mention the user the host reads back.

No production behaviour and no existing expectation changes. Every prior assertion stays, and the new ones only pin the uid and token the host holds after each change. The new case also pins the empty user after a failed relogin.

@@ -1,6 +1,7 @@
 /*
  * Drives each channel job through the host's IAdapterFactory and checks, in order, the lines
- * HostNotifiers heard, while OperateCenter's test methods set what the person does: the account
+ * HostNotifiers heard and the user the host reads back, while OperateCenter's test methods set
+ * what the person does: the account
  * entered, a failed login's code, a user-centre switch or logout, and whether a recharge pays.
  * OperateCenter, QuickSDK, AppConfig and the adapters are shared by every test in the JVM, so each
  * test sets the state it depends on, and the @Before init empties the heard lines before the test
@@ -80,6 +81,15 @@
 		person.enterAccount(user);
 		host.adtUser().login(activity);
 		notifiers.take();
+	}
+
+	/**
+	 * The user the host reads back as uid/token, or null when the host holds no user, so a test
+	 * can check the account after each change in one assertion.
+	 */
+	private String heldUser() {
+		UserInfo user = host.adtUser().getUserInfo(activity);
+		return user == null ? null : user.getUID() + "/" + user.getToken();
 	}
 
 	@Test
@@ -157,12 +167,15 @@
 	public void switchInTheUserCentreReplacesTheUserUnlessItsUidIsEmpty() {
 		login(ann);
 		person.switchAccountInUserCenter(new User("u2", "Bo", "state-2", false));
+		// The host reads the new account, token included, as soon as the switch succeeds.
+		assertEquals("u2/state-2", heldUser());
 		// A switch to an account with an empty uid is reported as a failure and leaves u2 as the
-		// user.
+		// user, with its own token rather than the refused state-3.
 		person.switchAccountInUserCenter(new User("", "Cy", "state-3", false));
 		assertEquals(List.of("switch onSuccess u2/Bo/state-2", "switch onFailed 切换账号失败|"),
 				notifiers.take());
 		assertEquals("u2", host.adtUser().getUserInfo(activity).getUID());
+		assertEquals("u2/state-2", heldUser());
 	}
 
 	@Test
@@ -174,6 +187,8 @@
 		// This login works again without a new enterAccount, because logout clears the current
 		// user in OperateCenter but not the account entered.
 		host.adtUser().login(activity);
+		// The host holds Ann again, with the token of the account entered before the logout.
+		assertEquals("u1/state-1", heldUser());
 		// A logout in the user centre reaches the adapter through the init listener and gives the
 		// same line as a logout from the game.
 		person.logoutInUserCenter();
@@ -262,5 +277,26 @@
 		person.enterAccount(new User("u2", "Bo", "state-2", false));
 		assertEquals("", host.adtExtend().callFunction(activity, 107));
 		assertEquals(List.of("logout onSuccess", "login onSuccess u2/Bo/state-2"), notifiers.take());
+		// The host now holds Bo, not Ann.
+		assertEquals("u2/state-2", heldUser());
+	}
+
+	@Test
+	public void reloginWhoseLoginFailsLeavesTheHostWithoutAUser() {
+		login(ann);
+		assertEquals("u1/state-1", heldUser());
+		// Leaving the login with code 7 during function 107 still logs Ann out first, then reports
+		// the login failure with the code; the host is left without a user, not with Ann.
+		person.leaveLogin(7);
+		assertEquals("", host.adtExtend().callFunction(activity, 107));
+		assertEquals(List.of("logout onSuccess", "login onFailed 登录失败,code:7|"), notifiers.take());
+		assertNull(heldUser());
+
+		// Entering an account again lets the next login succeed, so the failure leaves nothing
+		// behind.
+		person.enterAccount(ann);
+		host.adtUser().login(activity);
+		assertEquals(List.of("login onSuccess u1/Ann/state-1"), notifiers.take());
+		assertEquals("u1/state-1", heldUser());
 	}
 }
